Notes downloads ask the server for everything newer than the latest stored note, but the latest note is chosen by sorting the stamps as they are stored, and they are handled as text. A shorter, older stamp can therefore win over a longer, newer one, and a missing, blank or malformed stamp can end up in the request. Please make the request carry the stamp that is really the highest as a number, ignoring stamps that are not numbers. When no usable stamp is stored, the request should carry "-1", as it does today when nothing matches.

The class exists to fetch the notes of a conference newer than the latest stored notes timestamp, so the whole download rests on one value: the stamp that fetchNotesStamp returns. Today that method filters the stored notes by client and event ID, orders them by notesUNIXstamp descending, takes the first row and returns whatever its getter gives. The accompanying comment claims that descending order puts the largest stamp first. That holds only if the database compares the column as a number.

I doubt that it does. The getter's result is assigned straight to the String noti, so the Java side treats the stamp as text, and the column is probably mapped as text too, since that is what ORMLite does with a String field by default. I still have to check the mapping in NotesData, but a text column compares character by character, and then "largest" means largest in dictionary order. The two orders agree while all stamps have the same number of digits and can part ways as soon as they do not.

Take two matching notes stamped "999999999" and "1000000000". Under text ordering the first character decides, 9 beats 1, and the present code returns "999999999", which is the older of the two. The request then asks for notes newer than a moment before the one already stored, so notes the device has are probably fetched and parsed again. Nothing corrects this later by itself, because the same stored row wins the sort every time. With a comparison by value, the same two rows give "1000000000".

The second weakness is that the winning row's stamp is trusted unconditionally. If the only matching note has a null stamp, noti loses its initial "-1" and becomes null, which probably reaches the request as a meaningless word. If the stamp is an empty string, an empty string is returned. A non-numeric value such as "pending" is worse, because letters sort after digits in plain text order, so one such row outranks every proper stamp. In the new version each of these rows is passed over: "pending" next to "1000000000" gives "1000000000", and "pending" alone gives "-1".

The smallest remedy would be to keep the first-row query and order by a cast of the column to a number. I decide against it. It brings a raw SQL fragment into a query that is otherwise built from column names, and in SQLite a cast turns text without a numeric prefix into zero without complaint. A malformed stamp would then still be returned if it were the only one, so I would need a check in Java anyway. Doing both the comparison and the check in Java keeps the rule in one place and makes it independent of how the column is typed.

The cost is that all matching notes have to be looked at instead of one. To keep that modest I restrict the query to the notesUNIXstamp column, so the rest of each note is not loaded; ORMLite adds the identifier on its own. For the notes of one account and one event that should be acceptable. If an account ever holds a very large number of notes, the list could be replaced by an iterator without touching the comparison, but I see no reason to start there.

For the numeric type I choose BigDecimal over a long. A long is enough for whole seconds or milliseconds, but it would reject a stamp with a fraction, and such a stamp is returned today like any other. I do not want a stricter parser to turn a working incremental download into a full one. The value is used for comparing only. What goes into the request is the stored text, trimmed of surrounding blanks, so a well-formed stamp keeps its exact spelling and the server sees the format it sees now.

The "-1" value now has two origins, the initial value in fetchNotesStamp and the outcome of a comparison that finds nothing usable, so I give it a name and use it in both. The handling around the query stays: a SQLException still leaves the initial value in place, and the helper is still closed in the finally block. A malformed number is caught where it is parsed, so one bad row costs only itself and does not abandon the good ones.

The comments need care, because several of them describe the old rule. The header speaks of the newest stored stamp, the method's documentation promises the stamp of the first matching row, and the remark about descending order goes away with the ordering. Callers have nothing to adapt: DownloadFactory creates the object with new NotesDocking(conference), and that constructor keeps its signature and behaviour.

A test should store notes for one account and check the stamp that ends up in the query. It should pin down the mixed-length pair above in both insertion orders, a null, a blank and a malformed stamp beside a good one, only unusable stamps giving "-1", and no matching notes giving "-1". A case with a single ordinary stamp is worth having as well, to show that the text comes through unaltered. A note belonging to another event with a higher stamp should not influence the result, since the filter on client and event ID has to keep working with the narrower column selection.

@@ -1,7 +1,8 @@
 /*
  * Plugs notes downloading into the conference search framework. It reports ready only when the
  * conference config has presentations. It builds the request URL from the account's event ID,
- * account ID and key, plus the newest locally stored notes stamp. Responses go to a NotesParser
+ * account ID and key, plus the locally stored notes stamp with the highest numeric value, or -1
+ * when no usable stamp is stored. Responses go to a NotesParser
  * bound to the application and conference.
  */
 package com.velnevio.mydefaultpname.presentations.notes;
@@ -15,7 +16,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +27,9 @@
  * timestamp and parses them.
  */
 public final class NotesDocking extends ConferenceSearcher {
+
+    /** Sent as the time stamp when no usable stamp is stored. */
+    private static final String NO_STAMP = "-1";
 
     public NotesDocking(Conference conference) {
         super(conference);
@@ -51,34 +57,30 @@
     }
 
     /**
-     * Returns "-1" when no stored note matches the account's client and event IDs, or when the
-     * query throws a SQLException. Otherwise it returns the notesUNIXstamp of the first matching
-     * row.
+     * Returns NO_STAMP when no stored note with a numeric stamp matches the account's client and
+     * event IDs, or when the query throws a SQLException. Otherwise it returns the highest
+     * notesUNIXstamp of the matching rows, compared as numbers.
      */
     private String fetchNotesStamp() {
 
-        String noti = "-1";
+        String noti = NO_STAMP;
         DatabaseHelper dbh =
                         DatabaseHelper.getInstance(EventScribeApplication.getInstance());
         try {
             Dao<NotesData, Integer> notesBridge =
                             dbh.getDao(NotesData.class);
-            NotesData notesData = null;
 
             QueryBuilder<NotesData, Integer> q =
                             notesBridge.queryBuilder();
+            // Only the stamps are compared, so the rest of each note is not loaded.
+            q.selectColumns("notesUNIXstamp");
             q.where()
                             .eq("appClientID", conference.getAccount().getAppClientID())
                             .and()
                             .eq("appEventID", conference.getAccount().getAppEventID());
-            // Descending order puts the largest stamp first, so queryForFirst returns the newest
-            // matching note.
-            q.orderBy("notesUNIXstamp", false);
 
-            notesData = notesBridge.queryForFirst(q.prepare());
-            if (notesData != null) {
-                noti = notesData.getNotesUNIXstamp();
-            }
+            // The stamps are text, so sorting them in the query could rank an older one first.
+            noti = newestStamp(notesBridge.query(q.prepare()));
         } catch (SQLException e) {
 
         } finally {
@@ -88,4 +90,39 @@
 
         return noti;
     }
+
+    /**
+     * Returns the stamp with the highest numeric value as it is stored, without surrounding
+     * blanks, or NO_STAMP when none of the notes has a numeric stamp.
+     */
+    private static String newestStamp(List<NotesData> notes) {
+
+        String newest = NO_STAMP;
+        BigDecimal newestValue = null;
+        for (NotesData note : notes) {
+            BigDecimal value = parseStamp(note.getNotesUNIXstamp());
+            if (value != null
+                            && (newestValue == null || value.compareTo(newestValue) > 0)) {
+                newest = note.getNotesUNIXstamp().trim();
+                newestValue = value;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Returns the numeric value of a stored stamp, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseStamp(String stamp) {
+
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
